When a user taps the publish button or the more-actions menu on an ad row, the tap can do nothing at all and leave no trace. This happens when the row does not resolve to a valid position, or when the menu has no view model. We want logcat warnings that give the reason and the positions involved, with tap behaviour unchanged.

Both tap handlers turn the row's place in the list into a section and an offset, and both can give up silently. The publish listener acts only when position is at least 0, and nothing is recorded otherwise. onMoreActionButtonClicked returns when either value is negative. It then opens the sheet inside viewModel?.let, so a null view model also ends the tap without a sign. For the user all of these look like a dead button, and logcat cannot tell them apart.

The two guards also differ. The menu rejects a negative section, but the publish listener looks only at the offset. If sectionListPosition is -1 and position is 2, the publish tap goes ahead with a section that does not exist. I don't want to tighten that guard here, because it would change what a tap does, and whether getSectionPosition and getSectionOffset can return that pair still has to be checked. A separate warning makes the case observable, and its wording must say that the tap continues rather than that it is ignored.

I log at the points where the decision is made, because only there are the section, the offset and the reason all known. Warning level fits, since a tap on a row that no longer resolves is unusual but not a failure. Each position warning also carries adapterPosition, because RecyclerView reports -1 there when the holder has no current adapter position. That separates a row being removed or rebound from a fault in the section arithmetic. The messages hold only positions and the missing view model, with nothing taken from the ad itself. MyListingsViewHolder extends this class, so its rows produce the same warnings from the publish listener under the same tag. The tag is a shortened class name of 19 characters, because older Android versions limit tags to 23.

Suppose adapterPosition is -1 and both the section and the offset come out as -1. Today a publish tap and a menu tap each end with no output. Afterwards they still do nothing else, but logcat shows "Publish tap ignored" or "More-actions tap ignored", followed by adapterPosition=-1, section=-1, offset=-1. With section 0, offset 3 and a null view model, the menu still does not open, and the warning now names the missing view model together with section=0, offset=3. With section 0, offset 3 and a view model present, neither handler logs anything.

A test should pin down that a negative offset produces one warning and no listener call on publish. It should also check that a negative section with a valid offset logs the "continues" message and still goes on to the existing publish handling. For the menu, the invalid position and the null view model should give different messages, and a valid row should stay quiet. Plain JVM tests need android.util.Log to be mocked or given default return values, so Robolectric or an instrumented test is probably the easier home for them.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.pm.extended.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,9 @@
 import com.talrinia.pm.ui.dialog.AdActionsBottomSheet
 import com.talrinia.pm.viewmodel.AdManagementViewModelBase
 import com.facebook.shimmer.ShimmerFrameLayout
+
+/** Logcat tag, kept short because older Android versions limit tags to 23 characters. */
+private const val LOG_TAG = "MyAdsViewHolderRev2"
 
 /**
  * onItemLongClickListener receives the section index and the offset within it, both computed when
@@ -70,6 +74,21 @@
             val sectionListPosition = adManagementAdapter.getSectionPosition(adapterPosition)
             val position = adManagementAdapter.getSectionOffset(sectionListPosition, adapterPosition)
 
+            // Report rows that do not resolve cleanly. Only a negative offset stops the tap below.
+            if (position < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Publish tap ignored: adapterPosition=$adapterPosition, " +
+                        "section=$sectionListPosition, offset=$position"
+                )
+            } else if (sectionListPosition < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Publish tap continues with an invalid section: adapterPosition=$adapterPosition, " +
+                        "section=$sectionListPosition, offset=$position"
+                )
+            }
+
             // only act on a valid position within the section
             if (position >= 0) {
                 // A null view model or quota counts as 0, and the elvis binds before the
@@ -93,11 +112,24 @@
     override fun onMoreActionButtonClicked(view: View?, sectionPosition: Int, position: Int) {
         val sectionListPosition = getSectionPosition()
         val position = getSectionOffset(sectionListPosition)
-        if (sectionListPosition < 0 || position < 0) return
+        if (sectionListPosition < 0 || position < 0) {
+            Log.w(
+                LOG_TAG,
+                "More-actions tap ignored: adapterPosition=$adapterPosition, " +
+                    "section=$sectionListPosition, offset=$position"
+            )
+            return
+        }
         // Every callback below reads this captured value and ignores its AdInfo argument, so each
         // action targets the row the sheet was opened from.
         val positionSnapshot =
             position  // Snapshot of position
+        if (viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "More-actions tap ignored: no view model, section=$sectionListPosition, offset=$position"
+            )
+        }
         viewModel?.let {
             val bottomSheetFragment =
                 AdActionsBottomSheet(itemView.context, propertyInfo, it, object: OnMyAdsClick {
